Building the caption contents for column 0 succeeds today and gives every caption its own key as text, so a wrong column would put raw keys on the property panels unnoticed. Any column that holds no caption text should be refused with an IllegalArgumentException naming the column and the affected key, replacing today's bare ArrayIndexOutOfBoundsException. English and Japanese captions must stay the same.

The method buildContents copies index 0 of each row as the key and then whatever sits at the requested column as the text. Nothing separates the key index from the language indexes. The comment on the constants says that index 0 holds the key, but the loop never enforces it, so column 0 counts as a perfectly good language. Columns outside 0..2 do fail, though only because the array access itself throws, and that exception knows nothing about captions.

The row used as the example in the method's comment shows the difference. Column 1 turns it into {"table.header.value", "Value"}, and the new lines give exactly that too. Column 0 currently yields {"table.header.value", "table.header.value"}, a well-formed pair that a resource bundle has no reason to reject, so the mistake would only surface as odd labels on screen. With the check in place, column 0 stops at the first row with an IllegalArgumentException whose message reads "No caption text in column 0 for key" followed by that row's key. Column 3 moves from an ArrayIndexOutOfBoundsException to the same kind of message with 3 in it.

I could compare the argument with ENGLISH_COLUMN and JAPANESE_COLUMN once, ahead of the loop. That is shorter, but it has to be extended whenever a language column is added, and it says nothing about a row that lacks a translation. Testing against each row's own length covers both: a row holding only a key and an English text is refused for column 2, and the message tells the maintainer which key to complete. Falling back to the English text is another option, but it would hide the gap, which is the very sort of silence I want to remove. Giving the key index a name, KEY_COLUMN, lets the condition state its meaning, and keeping it private leaves what the other bundles can reach unchanged.

The visible change is the exception type for columns that already fail, and the new refusal of column 0. Captions_en passes ENGLISH_COLUMN and Captions_ja passes JAPANESE_COLUMN, so neither meets the new branch as long as every row carries both texts. Because the method runs during static initialization, a refusal there reaches the outside as an ExceptionInInitializerError with my exception as its cause, so the message is still available in the trace. The comment about the out-of-range exception becomes false and has to be rewritten along with the check.

A test in the same package should pin columns 1 and 2 to their present key and text pairs, and should expect IllegalArgumentException for 0, -1 and 3, with the column number in the message. A null text inside a row still passes this check; I leave that alone, since the question here is which column may be read and not what a cell contains.

@@ -13,7 +13,12 @@
  */
 public final class Captions extends ListResourceBundle {
     /**
-     * Index into each DEFAULT_ROWS row. Index 0 holds the key, so the language columns start at 1.
+     * Index into each DEFAULT_ROWS row. This one holds the key and never a caption text.
+     */
+    private static final int KEY_COLUMN = 0;
+
+    /**
+     * Language columns of each DEFAULT_ROWS row. They start right after KEY_COLUMN.
      */
     protected static final int ENGLISH_COLUMN = 1;
 
@@ -61,8 +66,9 @@
     /**
      * Builds the bundle contents using default rows.
      *
-     * @param column 列
+     * @param column 列 (a language column, never the key column)
      * @return Object[][]
+     * @throws IllegalArgumentException if a row holds no caption text in the given column
      */
     protected static final Object[][] buildContents(int column) {
         // Runs during static initialization of CONTENTS, so DEFAULT_ROWS must be declared above
@@ -70,10 +76,15 @@
         // row into {"table.header.value", "Value"}.
         Object[][] contents = new Object[DEFAULT_ROWS.length][2];
         for (int row = 0; row < DEFAULT_ROWS.length; row++) {
-            contents[row][0] = DEFAULT_ROWS[row][0];
-            // A column outside 0..2 throws ArrayIndexOutOfBoundsException while the class
-            // initializes.
-            contents[row][1] = DEFAULT_ROWS[row][column];
+            Object[] source = DEFAULT_ROWS[row];
+            // The key column would show raw keys as captions, and a row may lack a translation.
+            // Both are refused here, which fails the initialization of the calling bundle class.
+            if (column <= KEY_COLUMN || column >= source.length) {
+                throw new IllegalArgumentException("No caption text in column " + column
+                        + " for key " + source[KEY_COLUMN]);
+            }
+            contents[row][0] = source[KEY_COLUMN];
+            contents[row][1] = source[column];
         }
         return contents;
     }
